Pull-to-refresh on the cart page is misleading. The indicator closes as soon as the recommendation request is sent, before any reply arrives. The user sees the pull "finish", and the grid only changes some time later, or not at all. When the request fails, the server returns an error code, or the reply can't be parsed, the pull still looks successful. The refresh indicator should stay open until the reply has been handled. It should close as successful only when the grid was actually refilled, and as failed otherwise. The first automatic load must not touch the indicator.

Right now the refresh listener set up in initView calls getGuessYouLikeData() and then carRefresh.finishRefresh() straight away. The comment above those two calls already admits the flaw. The request is asynchronous, so finishRefresh runs once the request is queued, and the indicator closes before the new reply is shown. Nothing later reports back to the refresh layout. A network failure ends in onError with the "网络请求失败" toast. A non-zero return code ends in a toast of returnMsg. A body that is not a JSON object ends in a printed stack trace. In all three cases the user has already seen a completed pull.

What I want is for the pull to end only when its reply has been dealt with, and for its outcome to reflect what happened to the grid. SmartRefreshLayout already offers finishRefresh with a boolean success argument. The failed variant shows the header's failure state rather than a normal completion, so no new UI is needed. The only open question is where and when to call it.

The callback already overrides onFinish and onStart, and both only call super. onFinish runs after either onSuccess or onError, so it is the single point where every outcome meets. That covers a good reply, a non-zero code, the JSONException branch and a network error. Closing the indicator there avoids repeating the call in three branches and missing one. The call itself stays as super.onFinish() followed by the new handling.

To know whether to report success, the callback needs to remember whether the grid was refilled. I give the anonymous StringCallback its own private boolean field, loaded. It is set to true only in the returnCode == 0 branch, right after setNewData(mGuessYouLikeListBeans). Keeping it in the callback instance instead of the fragment means each request carries its own result, and one reply can never leak into another request's outcome.

The same reasoning decides how the pull is told apart from the first load. One option is a fragment field such as "currently pulling" that the listener sets and onFinish clears. That breaks when the initial load from initData is still in flight and the user pulls. The initial request would finish first, see the field set, and close the indicator with its own result while the pulled request is still pending. So getGuessYouLikeData takes a final boolean parameter, fromRefresh. It is false from initData and true from onRefresh, and the anonymous callback captures it. Only the call started by the pull ever calls carRefresh.finishRefresh(loaded). The parameter is final so it can be captured in the older Java language level the project probably targets.

Changing the method's signature is safe. The method is private, and the only two callers are in this fragment. Outside code only creates the fragment through newInstance, builds CarPresent with it, or names the class, so nothing else is affected.

Here is a concrete case: a pull whose reply has returnCode 0 and six items. Today the indicator closes immediately. Later setNewData fills guessYouLikeList with items 0 to 3 and builds a new adapter. With the new lines, the indicator stays open, setNewData runs the same way, loaded becomes true, and onFinish calls finishRefresh(true). The grid content is identical, but the indicator now closes when the four items appear.

A second case is a pull whose reply has a non-zero returnCode. Today the indicator is already closed, the toast shows returnMsg, and the grid keeps its contents. With the new lines the toast and the unchanged grid stay as they are. loaded stays false, so onFinish calls finishRefresh(false) and the header shows a failed pull. A network error behaves the same way after the "网络请求失败" toast, and so does a body that throws JSONException.

Some edge cases need checking. A reply with code 0 and an empty data list empties the grid through setNewData. It counts as loaded, and I think that is right: the server answered and the grid reflects the answer. The first load from initData never calls finishRefresh, so a layout that was never pulled is not touched. Two pulls probably cannot overlap, because the refresh layout does not start another refresh while one is running. Even if they did, each request would close with its own result.

If the view is destroyed before the reply arrives, carRefresh still refers to the old layout. Calling finishRefresh on it is probably harmless, and the existing code already calls setAdapter on guessYouLike in the same situation. One more thing to check: a Gson exception thrown from onSuccess is probably routed by OkGo so that onFinish still runs. If it is not, that path would leave a pull open, and I would want to confirm it.

Several comments become wrong and need fixing. The class header says the fragment reloads on pull-to-refresh; it should also say the indicator stays open until the reply is handled and closes as failed when the grid was not updated. The comment in initData should note that the first load leaves the indicator alone. The comments on the non-zero code branch and on the JSONException branch should say the pull ends as failed. The asynchronous-refresh comment in onRefresh gets replaced by one describing the new behaviour.

A test should pin down several things. A pull with a code-0 reply ends with finishRefresh(true) only after setNewData has run. A pull with a non-zero code, an error response or a non-JSON body ends with finishRefresh(false). The load started by initData never calls finishRefresh at all. The click handling, the cap of four items and the request parameters do not change, so existing expectations about those hold as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of up to four recommended resources on the cart page and reloads it on
- * pull-to-refresh. initData first binds the views, then posts the recommendation request. A
+ * pull-to-refresh, keeping the refresh indicator open until the reply has been handled and
+ * closing it as failed when the grid was not updated. initData first binds the views, then posts
+ * the recommendation request. A
  * successful reply whose return code is 0 goes to setNewData, which copies the first four items
  * into guessYouLikeList and builds a fresh adapter over them. Tapping an item opens the resource
  * detail page in WebViewActivity, using the id from the full reply list. Each time the fragment
@@ -52,16 +54,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initView must run first because it finds guessYouLike, and setNewData later sets the
-        // grid's adapter on it when the reply arrives.
+        // grid's adapter on it when the reply arrives. The first load is not a pull, so it leaves
+        // the refresh indicator alone.
         initView();
-        getGuessYouLikeData();
+        getGuessYouLikeData(false);
     }
 
 
     /**
      * 您可能会喜欢的接口
+     *
+     * @param fromRefresh true when the request was started by a pull on carRefresh. Only then is
+     *                    the refresh indicator closed, once the reply has been handled, as
+     *                    succeeded when the grid was refilled and as failed otherwise.
      */
-    private void getGuessYouLikeData() {
+    private void getGuessYouLikeData(final boolean fromRefresh) {
         // The five form parameters are fixed, so every call sends the same query, including each
         // pull-to-refresh.
         PostRequest<String> resGussYouLike = OkGo.<String>post(AppConstant.RES_GUESS_YOU_LIKE)
@@ -71,6 +78,10 @@
                 .params("orderFlag", "1")
                 .params("resType", "product");
         resGussYouLike.execute(new StringCallback() {
+            // Set only when a reply with return code 0 has been put into the grid, so that a
+            // pull can be closed as succeeded or failed. Each request keeps its own result.
+            private boolean loaded;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -84,16 +95,18 @@
                     new JSONObject(response.body());
                     GuessYouLikeBean guessYouLikeBean = new Gson().fromJson(response.body(), GuessYouLikeBean.class);
                     // A return code of 0 means success. Any other code shows the server's
-                    // returnMsg as a toast and leaves the grid as it was.
+                    // returnMsg as a toast and leaves the grid as it was, and a pull that
+                    // started this request ends as failed.
                     if (guessYouLikeBean.getReturnCode() == 0) {
                         mGuessYouLikeListBeans = guessYouLikeBean.getData();
                         setNewData(mGuessYouLikeListBeans);
+                        loaded = true;
                     } else {
                         getvDelegate().toastShort(guessYouLikeBean.getReturnMsg());
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object lands here and is only logged, so the grid
-                    // keeps its previous contents.
+                    // keeps its previous contents and a pull ends as failed.
                     e.printStackTrace();
                 }
             }
@@ -106,6 +119,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // onFinish follows both onSuccess and onError, so this is the one place where a
+                // pull ends, after its reply has been handled.
+                if (fromRefresh) {
+                    carRefresh.finishRefresh(loaded);
+                }
             }
         });
     }
@@ -163,10 +181,9 @@
         carRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The request is asynchronous, so finishRefresh runs as soon as the request is
-                // queued, and the indicator closes before the new reply is shown.
-                getGuessYouLikeData();
-                carRefresh.finishRefresh();
+                // The indicator stays open until this request's reply has been handled; the
+                // request closes it, as failed when nothing new was shown.
+                getGuessYouLikeData(true);
             }
         });
 
